The Google Pay request asks every buyer for an email and a shipping address, and never for a phone number, whatever the order is. An order that is not shipped anywhere still makes the buyer pick an address, a courier order cannot collect a phone number, and the address may be in a country the shop does not deliver to. Let the calling screen choose, per request, which of these three details are asked for and which countries a shipping address may be in. Callers that choose nothing must get exactly today's request.

The request builder in generateRequest fixes the buyer questions as literals: setPhoneNumberRequired(false), setEmailRequired(true) and setShippingAddressRequired(true). The only thing it receives is a TransactionInfo, so nothing about the order except its price can influence what the payment sheet asks. The comment above the chain says the same in words. The public createPaymentRequest takes a price and an order number and offers no way to say more.

That is too rigid for a shop. An order the buyer collects in person has no use for a shipping address, yet the sheet insists on one, and someone with no saved address has to type one before paying. In the other direction, a courier order often needs a phone number and the request can never ask for it. And since no country limit is set, the sheet accepts an address anywhere, so a mismatch with the delivery area can surface only after payment.

I want the choice to sit with the caller, because only the screen handling the order knows how it is delivered. This class still decides how those choices become a Google Pay request. So I need a small value describing the wanted details, passed in alongside the price, and a translation of it inside generateRequest.

The obvious cheap route is adding three booleans to createPaymentRequest. I reject it: a call reading true, false, true tells the reader nothing, swapping two of them compiles silently, and the country list would be a fourth loose argument. The library used here builds its request objects through newBuilder() and named setters, and so does this file, so a BuyerDetails class with the same shape reads naturally next to the existing code.

Another route is to expose the library's own PaymentDataRequest.Builder and let screens finish it. That would hand them the tokenization parameters, the card networks and the transaction as well, none of which a screen should touch. BuyerDetails keeps the opening narrow: email, phone, shipping address and countries, nothing about how the card is charged. I leave billing address out too, since the request does not mention one today and nothing in this need calls for it.

Compatibility comes first. OrderViewPresenter calls createPaymentRequest with two arguments, the Google Pay price of the order and its bank order id, and that call has to keep compiling and produce the same request. So the two-argument method stays and delegates with DEFAULT_BUYER_DETAILS, built from an untouched builder. The defaults therefore live in the builder's fields: email true, shipping address true, phone number false, no countries. Those are exactly the three literals that stand in the chain now, plus the absence of any country limit.

The new three-argument method keeps the orderNumber parameter even though the present body uses only the price. Dropping it from one variant would make the two signatures disagree for no benefit, and a screen moving to the longer form should only have to add an argument. I do not give the order number any new meaning here; that is a separate question.

The country limit needs one piece of conditional code. The library expresses it through ShippingAddressRequirements, which holds the allowed country codes. I set it only when an address is asked for and at least one country has been named. With no countries I do not want to send an empty requirements object, partly because its meaning is less obvious than its absence, and mainly because the default path has to build what it builds today. This is why the chain has to stop being a single return expression and become a local requestBuilder that is finished after the check.

Then there is the combination of countries with no shipping address. I could throw from build(), but a screen may reasonably configure its delivery countries once and switch the address off for collected orders. Ignoring the countries in that case is harmless, since there is no address for them to apply to, and it spares a payment screen an exception over a setting with no effect. I state this in the comment on addShippingCountries so it is not a surprise.

Take price "1500.00" with the two-argument call. Under the present lines the request has phone number false, email true, shipping address true and no shipping requirements. Under the new lines DEFAULT_BUYER_DETAILS supplies the same three values, its country list is empty, the condition is false, and the request is finished with the same settings in the same order. The price string still goes to createTransaction as it is.

Now take the same price for a collected order that needs a phone number. Today the caller cannot express it, and gets phone number false and shipping address true. With the new method the screen builds details with setShippingAddressRequired(false) and setPhoneNumberRequired(true), and the request carries phone number true, email true and shipping address false. If the screen instead keeps the address and adds the countries "RU" and "KZ", the request asks for an address and carries requirements allowing just those two.

BuyerDetails should be safe to keep and share, since one instance serves as a static default. Its fields are final and its constructor copies the country list out of the builder. If a screen builds details, adds another country to the same builder and builds again, the first instance is unaffected. There is no accessor handing the list out, and the enclosing class can read the private fields directly, so I add no getters that nobody needs. The codes themselves pass through as given; the comment says they are two-letter ISO 3166-1 codes, and checking them against a table would duplicate what the payment service knows better.

Screens that stop asking for a shipping address should expect the payment result to come back without one. Whatever reads that result in the presenter probably does not depend on the address for such orders, but that has to be checked when a screen first adopts the new form. Nothing changes there for now, because the existing call keeps its defaults. The comment on the two-argument method should say what it asks for, and the one in generateRequest must stop claiming a fixed set of details.

A test should pin the default first: the two-argument call asks for email and shipping address, not for a phone number, and has no shipping requirements. Next come each switch flipped alone, to catch two of them being crossed, and two countries with the address on, which must both reach the requirements. Countries with the address off must yield no requirements. Last, reusing a builder after build() must not alter the details already built. The request object exposes most of these values for reading, though some may need an instrumented test, as the wallet classes probably do not behave fully on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Pay API. It asks whether the device can pay by card and reports the answer
  * through OnReadyToPayListener, and it builds a PaymentDataRequest for a final price in roubles.
+ * BuyerDetails says which contact details that request asks the buyer for.
  * Both paths share one PaymentsClient for the production environment. getPaymentsClient creates
  * that client on first use and caches it, so later calls reuse it.
  */
@@ -15,11 +16,15 @@
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.PaymentsClient;
+import com.google.android.gms.wallet.ShippingAddressRequirements;
 import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
      */
     private static final String ROUBLES_CODE = "RUB";
 
+    /**
+     * Used when the caller does not choose the details itself.
+     */
+    private static final BuyerDetails DEFAULT_BUYER_DETAILS = BuyerDetails.newBuilder().build();
+
     private Context mContext;
     private PaymentsClient mPaymentsClient;
 
@@ -45,6 +55,67 @@
         void onNotReady();
 
         void onError(Exception exception);
+    }
+
+    /**
+     * Says which contact details the payment sheet asks the buyer for. An untouched builder asks
+     * for an email and a shipping address in any country, but no phone number.
+     */
+    public static final class BuyerDetails {
+        private final boolean mEmailRequired;
+        private final boolean mPhoneNumberRequired;
+        private final boolean mShippingAddressRequired;
+        private final List<String> mShippingCountryCodes;
+
+        private BuyerDetails(Builder builder) {
+            this.mEmailRequired = builder.mEmailRequired;
+            this.mPhoneNumberRequired = builder.mPhoneNumberRequired;
+            this.mShippingAddressRequired = builder.mShippingAddressRequired;
+            // Copied, so that further use of the builder does not alter these details.
+            this.mShippingCountryCodes = new ArrayList<>(builder.mShippingCountryCodes);
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private boolean mEmailRequired = true;
+            private boolean mPhoneNumberRequired = false;
+            private boolean mShippingAddressRequired = true;
+            private final List<String> mShippingCountryCodes = new ArrayList<>();
+
+            private Builder() {
+            }
+
+            public Builder setEmailRequired(boolean required) {
+                mEmailRequired = required;
+                return this;
+            }
+
+            public Builder setPhoneNumberRequired(boolean required) {
+                mPhoneNumberRequired = required;
+                return this;
+            }
+
+            public Builder setShippingAddressRequired(boolean required) {
+                mShippingAddressRequired = required;
+                return this;
+            }
+
+            /**
+             * Limits the shipping address to the given countries, as two-letter ISO 3166-1 codes.
+             * Has no effect when no shipping address is asked for.
+             */
+            public Builder addShippingCountries(Collection<String> countryCodes) {
+                mShippingCountryCodes.addAll(countryCodes);
+                return this;
+            }
+
+            public BuyerDetails build() {
+                return new BuyerDetails(this);
+            }
+        }
     }
 
     @Inject
@@ -94,10 +165,19 @@
 
     /**
      * The price string goes into the transaction unchanged, and the request asks for card payment
-     * through a payment gateway.
+     * through a payment gateway. The buyer is asked for an email and a shipping address but no
+     * phone number.
      */
     public PaymentDataRequest createPaymentRequest(String price, String orderNumber) {
-        return generateRequest(createTransaction(price));
+        return createPaymentRequest(price, orderNumber, DEFAULT_BUYER_DETAILS);
+    }
+
+    /**
+     * Same request, but the buyer is asked only for the contact details chosen in buyerDetails.
+     */
+    public PaymentDataRequest createPaymentRequest(String price, String orderNumber,
+                                                   BuyerDetails buyerDetails) {
+        return generateRequest(createTransaction(price), buyerDetails);
     }
 
     private TransactionInfo createTransaction(String price) {
@@ -110,7 +190,8 @@
                 .build();
     }
 
-    private PaymentDataRequest generateRequest(TransactionInfo transactionInfo) {
+    private PaymentDataRequest generateRequest(TransactionInfo transactionInfo,
+                                               BuyerDetails buyerDetails) {
         // Card data is tokenized for a payment gateway; the gateway name, its public key and the
         // merchant id are passed as parameters.
         PaymentMethodTokenizationParameters params = PaymentMethodTokenizationParameters.newBuilder()
@@ -120,12 +201,12 @@
                 .addParameter("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID")
                 .build();
 
-        // Asks the user for an email and a shipping address but no phone number, accepts prepaid
-        // cards, and limits card networks to Visa, Mastercard and the other-network category.
-        return PaymentDataRequest.newBuilder()
-                .setPhoneNumberRequired(false)
-                .setEmailRequired(true)
-                .setShippingAddressRequired(true)
+        // Asks the user for the details chosen in buyerDetails, accepts prepaid cards, and limits
+        // card networks to Visa, Mastercard and the other-network category.
+        PaymentDataRequest.Builder requestBuilder = PaymentDataRequest.newBuilder()
+                .setPhoneNumberRequired(buyerDetails.mPhoneNumberRequired)
+                .setEmailRequired(buyerDetails.mEmailRequired)
+                .setShippingAddressRequired(buyerDetails.mShippingAddressRequired)
                 .setTransactionInfo(transactionInfo)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
@@ -136,8 +217,16 @@
                                 WalletConstants.CARD_NETWORK_OTHER,
                                 WalletConstants.CARD_NETWORK_VISA,
                                 WalletConstants.CARD_NETWORK_MASTERCARD))
-                        .build())
-                .build();
+                        .build());
+
+        // Without any country given, the shipping address may be in any country.
+        if (buyerDetails.mShippingAddressRequired
+                && !buyerDetails.mShippingCountryCodes.isEmpty()) {
+            requestBuilder.setShippingAddressRequirements(ShippingAddressRequirements.newBuilder()
+                    .addAllowedCountryCodes(buyerDetails.mShippingCountryCodes)
+                    .build());
+        }
+        return requestBuilder.build();
     }
 
     /**
